The login form binding receives the TextInputLayout wrappers for the username, password, email, phone and address fields, then throws them away. Code that wants to show a validation error, hint or helper text on one of those fields has nothing to call. It would have to search the view tree again, which defeats the purpose of the binding. Those five wrappers should be reachable from the binding, next to their input fields. The constructor's signature must not change.

Today the constructor takes twenty-eight views but keeps only ten: the root, the submit button, five TextInputEditText fields, the error TextView, the remember check box and the forgot label. The nine TextInputLayout parameters arrive and are dropped. The header comment admits this: it says code that needs a wrapper cannot reach it through this object. For a login form that is a real gap. With Material text fields, a per-field error is shown by setting it on the TextInputLayout, not on the TextInputEditText inside it. So the binding exposes exactly the views a validator would read, but none of the views it would write its result to. A caller holding only the binding cannot mark the password field as wrong. It has to look the wrapper up again by id or walk from the edit text up to its parent, and both are fragile.

Five of the wrappers clearly belong to the five stored inputs, because their names pair up: usernameLayout, passwordLayout, emailLayout, phoneLayout and addressLayout are the tenth to fourteenth parameters. I store exactly those five as public final @NonNull fields. They follow the same naming, annotation and ordering style as the existing fields, and each is assigned from the parameter of the same name.

I leave errorLayout, rememberLayout, forgotLayout and footerLayout unstored. None of them wraps a kept input field. The errorText comment already points out that errorLayout is a separate view that is not stored, and that statement stays true. Storing all nine would widen the class's surface with no consumer in mind.

I considered adding accessors or a helper that sets an error by field, but that would put behaviour into what is otherwise a plain holder of references. Public final fields match how every other view is exposed here. The constructor signature stays exactly as it is, so any existing call still compiles and passes the same arguments in the same slots. The caller only gains five readable fields. No other file appears to use the class yet, so nothing else needs adjusting.

Two comments need mending. The header comment must now list the five wrappers and say that fifteen views are kept instead of ten. It should also say that only the other four wrappers are left out, rather than claiming none of the nine is stored. The constructor's comment on the positional TextInputEditText arguments remains accurate.

As an example, take a binding built with a layout W as the tenth argument. Today, reading binding.usernameLayout does not compile and W is unreachable. Afterwards it returns W, so binding.usernameLayout.setError(...) decorates the username field. Likewise, binding.addressLayout returns exactly the fourteenth argument. A test should construct the binding with distinct mock or real views and assert that each of the five new fields is the very instance passed in its slot. That pins down the mapping, which a mix-up between positions could otherwise break silently.

@@ -1,8 +1,9 @@
 /*
  * Collects typed references to a form inside a ConstraintLayout: a submit button, five text input
- * fields, an error label, a remember check box and a forgot label. The constructor takes
- * twenty-eight views and keeps ten. None of the nine TextInputLayout wrappers is stored, so code
- * that needs a wrapper cannot reach it through this object.
+ * fields with their five TextInputLayout wrappers, an error label, a remember check box and a
+ * forgot label. The constructor takes twenty-eight views and keeps fifteen. The wrappers of the
+ * five kept input fields are stored so that code can show errors or hints on them; the other four
+ * TextInputLayout arguments are not kept.
  */
 package app.ui.binding;
 
@@ -55,6 +56,21 @@
     @NonNull
     public final MaterialTextView forgotText;
 
+    @NonNull
+    public final TextInputLayout usernameLayout;
+
+    @NonNull
+    public final TextInputLayout passwordLayout;
+
+    @NonNull
+    public final TextInputLayout emailLayout;
+
+    @NonNull
+    public final TextInputLayout phoneLayout;
+
+    @NonNull
+    public final TextInputLayout addressLayout;
+
     /**
      * Nine TextInputEditText arguments share one type and are told apart only by position: the
      * sixth, seventh, ninth, seventeenth and twenty-second become usernameInput, passwordInput,
@@ -101,6 +117,11 @@
         this.errorText = errorText;
         this.rememberCheckBox = rememberCheckBox;
         this.forgotText = forgotText;
+        this.usernameLayout = usernameLayout;
+        this.passwordLayout = passwordLayout;
+        this.emailLayout = emailLayout;
+        this.phoneLayout = phoneLayout;
+        this.addressLayout = addressLayout;
     }
 
 }
